The mini program test is one long walk, so a failure in the application form also hides whether the card's QR code still works. Its form checks are weak too. The empty request list is read straight after the refused submit, before a wrongly sent request could arrive. Only a four-digit phone is refused, nothing confirms that the form stays open, and nothing confirms that the typed number reaches the back end. Form and QR code should pass or fail separately, with the refusal and the stored application properly pinned down and every present check kept.

Today a single test method, anAgentSeesTheMiniProgramOfferAndTheCardsQrCode, carries everything: login, mine tab, the notice, the application form, and finally the QR code choice opened through LauncherNew. The QR code part needs nothing from the form. It only needs a logged-in agent, because the expected link is built from Session. Yet any failed assertion about the phone or the stored request ends the method before enterSelectQRCode is reached, so one broken form leaves the card's code unchecked.

The more serious weakness is in the refusal check. After the click with "1380" the test reads the toast and at once asserts that applyRequests has size 0. A few lines later, the comment on the valid submit says that it goes over the network and that the looper has to run before the stored request can be read. By the same reasoning, a request wrongly sent for "1380" has probably not arrived when the zero is read. The assertion can pass whether or not the form held the request back.

Take a form that shows the toast but sends the request anyway. With "1380" the present test sees the right toast and, most likely, a still empty list. It then submits "13912345678", settles and reads only element 0 for type "8". Both applications come from the same form, so the stray one probably has that type as well, and nothing looks at how many there are. With the looper run for 1000 before the list is read, the stray request has its chance to arrive and the size is 1 instead of 0.

So the refusal check becomes one helper, assertRefused, which reads the toast first, then settles, then asserts the empty list and finally that the form is not finishing. I read the toast before settling so that what is compared is the message the click itself produced, exactly as now. The not-finishing assertion is new: the present lines check isFinishing only after the valid submit, so a form that closed on a bad number would go unnoticed at that point.

The choice of "1380" also says little about where the limit lies. Four digits would be refused by a check for eleven digits, but equally by one that asks for only five. I add "1391234567", ten digits, which is the longest number that is still too short. Under the present lines no input distinguishes those two checks; with the new case, a form that accepts ten digits fails on the toast. I leave twelve digits out on purpose: the input field may cap its length, in which case the text would be cut to a valid number, and that has to be checked before a test can rest on it.

The ten-digit case gets its own test and its own login rather than a second round in the same form. Both refusals show the same message, so a second one in the same walk could be satisfied by the toast left over from the first, depending on how JobHost.toast() picks it. A fresh run avoids that question at the cost of one more login, which seems a fair price.

The "1380" case stays in the same form as the valid number, since correcting a refused phone and submitting again is something the present walk does exercise and I do not want to lose it. After the valid submit I assert that applyRequests has exactly one entry, then type "8" as before, then that the entry contains "13912345678". Today a form that stored an empty or wrong phone would pass, because type is the only thing read.

For the number I look in the text of the whole stored entry rather than under a key. I do not know for certain what the back end calls that field, and guessing a name would make the test fail for the wrong reason. This assumes that the test back end keeps the submitted number as it was sent, which is probably so but should be confirmed on the first run. Eleven specific digits are unlikely to turn up there by accident.

For the split itself, the login and the click on rb_mine become openMineTab, and the way through 我的微店 and the notice becomes openApplication. The assertions on MiniProgramActivity, the notice text and the 小程序申请 title stay inside openApplication. Both form tests therefore fail if the offer breaks, which is right, since they reach the form only through it. The alternative of a third test for the offer alone would cost another login and verify nothing further.

The QR code test also begins from openMineTab rather than from a bare login. That keeps the settled main frame ahead of the route, as it is now, and Session is filled by the same login. The next() call after enterSelectQRCode should still return the QR code screen, because openMineTab does not appear to start any other activity. The bitmap decoding and the link comparison need no change.

Three methods in one class also mean that the back end's list has to start empty for each of them. JobBase probably sees to that, and the zero and one counts would show it quickly if it did not. The opening comment describes a single sequence in which the QR code choice comes after the form, so it has to mention the ten-digit phone, the form staying open and the separate test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a logged-in agent: from the main frame's mine tab it opens
  * the mini program screen, checks the not-yet-opened notice and walks into the application form. A
- * four-digit phone is refused with a toast and leaves the back end's applyRequests empty. An
- * eleven-digit one is stored with type "8" and closes the form. The QR code choice is then opened
+ * four- or ten-digit phone is refused with a toast, keeps the form open and leaves the back end's
+ * applyRequests empty. An eleven-digit one is stored with type "8" and closes the form. A test of
+ * its own, with its own login, opens the QR code choice
  * by its route, and the personal card's bitmap is read back with ZXing and compared with the card
  * link built from Session. Each step relies on next() returning the activity started by the click
  * before it.
@@ -36,6 +37,7 @@
 import start.JobBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.JobHost.row;
@@ -51,13 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
 public class MiniProgramJobTest extends JobBase {
-    @Test
-    public void anAgentSeesTheMiniProgramOfferAndTheCardsQrCode() throws Exception {
+    /** Logs the agent in and opens the main frame's mine tab. */
+    private MainFrameActivity openMineTab() throws Exception {
         // The later Session reads of the user and city code depend on this login.
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         main.findViewById(R.id.rb_mine).performClick();
         // Lets the mine tab lay out its rows before row() searches them by text.
         settle(1000);
+        return main;
+    }
+
+    /** Walks from the mine tab through the not-yet-opened notice into the application form. */
+    private Activity openApplication() throws Exception {
+        MainFrameActivity main = openMineTab();
         row(main.getWindow().getDecorView(), "我的微店").performClick();
         Activity mini = next();
         assertTrue(mini instanceof MiniProgramActivity);
@@ -65,20 +73,37 @@
         mini.findViewById(R.id.btn_apply).performClick();
         Activity apply = next();
         assertNotNull(find(apply.getWindow().getDecorView(), "小程序申请"));
-        ((EditText) apply.findViewById(R.id.edt_sale_apply_phone_number)).setText("1380");
+        return apply;
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefused() throws Exception {
+        Activity apply = openApplication();
+        // Ten digits make the longest number that is still too short.
+        submitPhone(apply, "1391234567");
+        assertRefused(apply);
+    }
+
+    @Test
+    public void aRefusedPhoneCanBePutRightInTheSameForm() throws Exception {
+        Activity apply = openApplication();
         // "1380" has four digits, so the submit must stop at the length check.
-        apply.findViewById(R.id.btn_sale_apply_submit).performClick();
-        assertEquals("请输入有效的联系号码(11位数)", JobHost.toast());
-        // No stored request shows that the check runs before any call to the back end.
-        assertEquals(0, backEnd.list("applyRequests").size());
-        ((EditText) apply.findViewById(R.id.edt_sale_apply_phone_number)).setText("13912345678");
-        apply.findViewById(R.id.btn_sale_apply_submit).performClick();
+        submitPhone(apply, "1380");
+        assertRefused(apply);
+        submitPhone(apply, "13912345678");
         // The valid submit goes over the network, so the looper runs before the stored request is
         // read.
         settle(1000);
+        assertEquals(1, backEnd.list("applyRequests").size());
         assertEquals("8", backEnd.list("applyRequests").get(0).getAsJsonObject().get("type").getAsString());
+        // The number is looked for in the whole entry, whatever key it is stored under.
+        assertTrue(backEnd.list("applyRequests").get(0).toString().contains("13912345678"));
         assertTrue(apply.isFinishing());
+    }
 
+    @Test
+    public void theCardsQrCodeHoldsTheAgentsLink() throws Exception {
+        openMineTab();
         // The route is started directly with an empty string and 0, not through a tap.
         LauncherNew.INSTANCE.enterSelectQRCode("", 0);
         Activity codes = next();
@@ -97,4 +122,19 @@
         assertEquals(Session.SyncServer + "/page/AgentCard.html?pkUser=" + Session.getPKUser() + "&cityCode=" + Session.getCityCode(), link);
         assertNotNull(find(codes.getWindow().getDecorView(), "小程序"));
     }
+
+    private void submitPhone(Activity apply, String phone) {
+        ((EditText) apply.findViewById(R.id.edt_sale_apply_phone_number)).setText(phone);
+        apply.findViewById(R.id.btn_sale_apply_submit).performClick();
+    }
+
+    /** Checks that the form just submitted refused the phone, sent nothing and stayed open. */
+    private void assertRefused(Activity apply) throws Exception {
+        assertEquals("请输入有效的联系号码(11位数)", JobHost.toast());
+        // A request sent by mistake needs the looper to arrive, so it runs before the list is read.
+        settle(1000);
+        // No stored request shows that the check runs before any call to the back end.
+        assertEquals(0, backEnd.list("applyRequests").size());
+        assertFalse(apply.isFinishing());
+    }
 }
